The comments tab tests check too little of the listing. A profile with one comment cannot show whether comments come newest first. Nothing checks that each row keeps its own rating, or that another business's comments stay off this profile. The logged-in send is only tested with one comment already listed, so the empty-to-first-comment case is untested. So are two sends in a row. These are the cases a user of the tab meets first. Cover them in the same style as the existing tests, and drop or loosen none of the current checks.

The existing logged-in test, listsCommentsAndSendsOneOnce, adds one business, two users and one comment. It opens the profile, switches to the tab_friendse tab and checks that single row: its text, its Persian date and its rating of 3. It then sends a new comment with five stars and waits until count() reaches 2 and progressBarSend is GONE. It then checks that the new comment sits at row 0 and the old one at row 1. The logged-out test only checks the empty view, the sign-in message, the send button and progress bar, and that nothing was posted.

The listing itself gets thin coverage. With one stored comment, any order and any filter give the same result. A tab that listed oldest first, or listed every comment of every business, would still pass. The only ordering evidence comes after a send, where the new row lands on top. That pins one pair of rows and nothing more. Ratings are checked on row 0 only. A bug that took the rating from the wrong position in the adapter would go unnoticed whenever the top row happens to be right.

The send path also starts from a list that already has rows. The case of a business with no comments is untested. There the tab shows emptyview1, the user posts the first comment, and the empty view should give way to the list. Nothing checks a second send from the same open tab after the first reload has finished.

I want two new tests. The first seeds several comments on one business and one on a second business. It checks the order of the listed texts and the rating on every row. It then reopens the second business and checks that only its own comment appears. The second logs in on a business with no comments and sends twice. After each send it waits for the reload, and at the end it checks order and ratings.

To keep the tests readable I add two small helpers beside row, stars and count. texts() collects the text of every row from 0 to count() into a list. Then a whole listing can be compared to Arrays.asList in one assertion rather than row by row. It goes through row(), so like the other helpers it reads the adapter's data whether or not a row is on screen. send(text, rating) does what the first test does inline: set the comment EditText, set the SimpleRatingBar, click send. I switch the first test to use it so there is one way to send in the file. Its checks stay exactly as they are, including the thread count taken just before the send. This needs imports for ArrayList, Arrays and List from java.util. SimpleRatingBar stays imported because the helper uses it.

For the ordering test the seeding order matters. I do not know whether the web service sorts by insertion or by timestamp. So I add the comments with rising timestamps in rising insertion order, and newest first means the same either way. The timestamps step by 3600 seconds from the 1731535980 the first test already uses: 1731535980, 1731539580, 1731543180 and 1731546780. The comment on the second business takes 1731539580 and sits between them in time, so a filter that leaked it would land in the middle of the list and break the equality.

With the shop's three comments, the current helpers could only read the rows one at a time. Under the new test, texts() must equal سومین نظر, دومین نظر, اولین نظر in that order. stars() must give 1, 4 and 2 for rows 0, 1 and 2, the ratings passed to addComment for those texts. After profile.onBackPressed() and open(next), the same tab must list exactly نان تازه with 4 stars. I do not assert the date strings of the new comments. The first test already pins the Persian rendering of one timestamp, and more hand-computed calendar dates would add risk and little coverage.

The send test begins like the logged-out one: emptyview1 visible on a business with no comments. It differs because the user is logged in with logIn, as in the first test. After send("نان داغ بود", 2) it awaits count() == 1 with progressBarSend GONE, the same done condition the first test uses. It then checks that emptyview1 is GONE. The logged-out test shows that emptyview1 tracks an empty list, and a list that now has a row should hide it. After send("پنیر هم داشت", 4) it awaits count() == 2 under the same condition, and the send button must be VISIBLE again. The listing must be پنیر هم داشت then نان داغ بود, with 4 and 2 stars. That follows the first test's finding that a freshly sent comment goes on top.

One edge in the second send is the await condition itself. Before the second click, progressBarSend is already GONE from the first reload. An await on visibility alone could pass before the post even starts. Pairing it with count() == 2 avoids that, as in the first test, because the count cannot reach 2 until the reload has run. The two comments may be posted within the same second. If the service sorts only by time, a tie could in principle flip them. The first test's top-of-list result suggests the newest post wins, and that is the behaviour the tab is meant to have.

I add a final await(() -> true) and a repeat check that count() is still 2. This mirrors the first test and shows that two clicks posted exactly two comments, not three. I leave the volleyThreads bound out of the new test. The first test already pins the shared queue, and a second copy with two sends would only restate it.

The header comment says the tests list existing comments and send one with a star rating. I reword it to mention newest-first order, that only the opened business's comments are listed, and that one or two comments are sent with their ratings. The row-helper sentence stays true because texts() reads through row(). No production code and no helper the other tests might share changes. ProfileFlow's open, tab, logIn, await and the ws calls are used just as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
- * Tests the comments tab of a business profile: listing existing comments, sending one with a star
- * rating, and the sign-in prompt for a logged-out user. Businesses, users and comments are created
+ * Tests the comments tab of a business profile: listing existing comments newest first and only
+ * those of the opened business, sending one or two comments with their star ratings, starting from
+ * an empty tab, and the sign-in prompt for a logged-out user. Businesses, users and comments are created
  * on the fake web service, then ProfileFlow opens the profile and switches tabs. The row helpers
  * read the adapter's data directly, and a thread count checks that the send and the reload share
  * one request queue.
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +50,19 @@
         return list().getAdapter() == null ? 0 : list().getAdapter().getCount();
     }
 
+    private List<String> texts() {
+        // Every row's comment text in list order, read through row() like the other helpers.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(); i++) out.add(row(i, R.id.textView_comments_text));
+        return out;
+    }
+
+    private void send(String text, int rating) {
+        ((EditText) profile.findViewById(R.id.comment)).setText(text);
+        ((SimpleRatingBar) profile.findViewById(R.id.star)).setRating(rating);
+        profile.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void listsCommentsAndSendsOneOnce() {
         int shop = ws.addBusiness(map("name_tejari", "کافه نقره", "userasnaf", "noghre"));
@@ -63,9 +81,7 @@
         assertEquals(3f, stars(0), 0f);
 
         long threads = volleyThreads();
-        ((EditText) profile.findViewById(R.id.comment)).setText("کیک عالی بود");
-        ((SimpleRatingBar) profile.findViewById(R.id.star)).setRating(5);
-        profile.findViewById(R.id.send).performClick();
+        send("کیک عالی بود", 5);
         // Done means both that the reload shows two rows and that the progress bar is hidden
         // again.
         await(() -> count() == 2 && profile.findViewById(R.id.progressBarSend).getVisibility() == View.GONE);
@@ -79,6 +95,32 @@
         assertEquals(2, count());
         // The send and the reload share one queue, made at most once for the tab.
         assertTrue(volleyThreads() <= threads + 4);
+    }
+
+    @Test
+    public void listsNewestFirstWithEachRatingAndOnlyThisBusiness() {
+        int shop = ws.addBusiness(map("name_tejari", "کافه نقره", "userasnaf", "noghre"));
+        int next = ws.addBusiness(map("name_tejari", "نانوایی سنگک", "userasnaf", "sangak"));
+        int a = ws.addUser(map("mobail", "09121112233", "username", "reader1", "password", "secret1"));
+        int b = ws.addUser(map("mobail", "09127778899", "username", "reader2", "password", "secret1"));
+        // Added in rising time order, an hour apart; the other business's comment falls in the
+        // middle, so it would show up between the others if it leaked into this profile.
+        ws.addComment(a, shop, "اولین نظر", 2, 1731535980L);
+        ws.addComment(b, next, "نان تازه", 4, 1731539580L);
+        ws.addComment(b, shop, "دومین نظر", 4, 1731543180L);
+        ws.addComment(a, shop, "سومین نظر", 1, 1731546780L);
+        open(shop);
+        tab(R.id.tab_friendse);
+        assertEquals(Arrays.asList("سومین نظر", "دومین نظر", "اولین نظر"), texts());
+        // Each row keeps its own rating, not the one of the row above or below.
+        assertEquals(1f, stars(0), 0f);
+        assertEquals(4f, stars(1), 0f);
+        assertEquals(2f, stars(2), 0f);
+        profile.onBackPressed();
+        open(next);
+        tab(R.id.tab_friendse);
+        assertEquals(Arrays.asList("نان تازه"), texts());
+        assertEquals(4f, stars(0), 0f);
     }
 
     private static boolean shows(View v, String text) {
@@ -111,4 +153,30 @@
         tab(R.id.tab_friendse);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.emptyview1).getVisibility());
     }
+
+    @Test
+    public void sendsFirstCommentThenASecondWithTheirRatings() {
+        int shop = ws.addBusiness(map("name_tejari", "نانوایی سنگک", "userasnaf", "sangak"));
+        int me = ws.addUser(map("mobail", "09124445566", "username", "writer1", "password", "secret1"));
+        logIn(me, "09124445566");
+        open(shop);
+        tab(R.id.tab_friendse);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.emptyview1).getVisibility());
+        send("نان داغ بود", 2);
+        await(() -> count() == 1 && profile.findViewById(R.id.progressBarSend).getVisibility() == View.GONE);
+        // With a row listed, the empty view gives way to the list.
+        assertEquals(View.GONE, profile.findViewById(R.id.emptyview1).getVisibility());
+        assertEquals(2f, stars(0), 0f);
+        // The progress bar is already hidden here, so only the count tells that the second
+        // reload is done.
+        send("پنیر هم داشت", 4);
+        await(() -> count() == 2 && profile.findViewById(R.id.progressBarSend).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.send).getVisibility());
+        assertEquals(Arrays.asList("پنیر هم داشت", "نان داغ بود"), texts());
+        assertEquals(4f, stars(0), 0f);
+        assertEquals(2f, stars(1), 0f);
+        await(() -> true);
+        // Two sends posted exactly two comments.
+        assertEquals(2, count());
+    }
 }
